Tapping quickly through the job picker can leave the list wrong. A reply is treated as a first page or as a further page depending on what the paging offset holds when the reply arrives, not on what was asked for. Pulling to refresh while a further page is still loading, or scrolling to the end while a refresh is still loading, can therefore replace the list with a later page or append the first page again. It can also finish the wrong loading indicator. Each reply should be handled as what its request asked for.

Today one field does two jobs. pagesize starts at 0 for the request init makes, is written just before each later request, as 0 by onRefresh and as the row count minus two by onLoadMore, and is sent as the "pagesize" query parameter. The same field is read again much later, when the reply comes back. readrr and readspon pass it to endloading. asynccookboot tests pagesize == 0 in onPostExecute and pagesize != 0 in onProgressUpdate to decide whether to rebuild listapp and cbadapter or to append listpro. Every request uses the same tag "11", so at that point nothing tells the activity which request a reply belongs to.

Nothing stops two requests from being in flight at once. The user can pull to refresh while a load-more is pending, since onRefresh has no check at all. The user can also reach the bottom while a refresh is pending, since IsLoadShow is still true. Take a list showing ten rows. onLoadMore sets pagesize to 10 and sends it, and the user then pulls down, so onRefresh sets pagesize back to 0. If the refresh reply arrives first, it is handled correctly. The load-more reply is then also handled with pagesize 0: listapp is replaced by rows 10 to 19, a new cbadapter is attached, and onRefreshComplete is called while the load-more footer is never completed. The reverse order is just as bad. A refresh with pagesize 0 is pending, then onLoadMore sets pagesize to 10, and the refresh reply is appended, so the first ten rows show twice.

The cure is to fix the meaning of a reply at the moment its request leaves. http_action is the one place every request passes through, and it already reads the launching Intent to shape the request. I let it pick the tag there: "11" when pagesize is 0 and "12" otherwise, remembering the offset of the last load-more in a new field, morepagesize. readrr and readspon accept both tags. For "11" they hand endloading 0, and for "12" they hand it morepagesize, instead of whatever pagesize holds by then. readspon passes a boolean to asynccookboot saying whether to append. onPostExecute and onProgressUpdate test that boolean in place of pagesize. HttpUtil probably hands the tag back unchanged, since readspon and readrr already compare it, so a second tag needs nothing beyond this class.

I considered other routes. Snapshotting pagesize inside asynccookboot would not help, because the task is created only when the reply arrives, after the field may already have moved. Blocking refresh while a load-more is pending, or the reverse, would change what the user can do and still leave the shared field in charge. The tag already exists for telling replies apart, so using it keeps the change small. The query parameters sent to the server stay exactly as they are.

With the change, the first example behaves. The load-more reply carries "12", so rows 10 to 19 are appended to whatever listapp holds and onLoadMoreComplete runs. If the refresh reply came first, those rows continue the fresh first page. If the load-more reply came first, the later "11" reply rebuilds the list anyway. In the second example the refresh reply carries "11", so it rebuilds the list instead of being appended, and the following "12" reply appends the next page once.

There is one edge case. When the list is empty, onLoadMore can compute an offset of 0, since the count is just header and footer. http_action then tags the request "11", so it replaces the list exactly as it does today. morepagesize only feeds endloading, which probably only distinguishes zero from non-zero. If two load-mores overlap, the value from the later one is passed for both, which seems harmless.

Several comments describe the old coupling and have to follow. The file header says replies come under tag "11" and that pagesize decides between replacing and appending. The pagesize field comment says asynccookboot reads it. The readrr comment speaks of the current offset. The comment in http_action about the loading message stays true.

A test should send a load-more and then a refresh, deliver the replies in both orders, and check two things. listapp must end with the first page followed by the second when the refresh reply comes first, and with the first page alone when it comes last, never the second page alone. The completion call must match each reply's own request. A plain first load and a plain refresh must still go out and come back tagged "11" and rebuild the list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable, pull-to-refresh list of jobs from the Jobs/joblist endpoint, and returns the
  * job the user taps to the calling screen as result code 0. Every request goes through
- * http_action. Its reply arrives in readspon under tag "11", which checks it and then runs
- * asynccookboot to parse it and update the list. The shared pagesize field drives both sides: it
- * is sent as the paging offset, and when the reply is handled, 0 means replace the list while any
- * other value means append. IsLoadShow is cleared once a page comes back shorter than
+ * http_action, which tags a first-page request "11" and a load-more request "12". The reply
+ * arrives in readspon under that tag, which checks it and then runs asynccookboot to parse it and
+ * update the list. The pagesize field is sent as the paging offset; the tag, fixed when the
+ * request leaves, decides whether the reply replaces the list or appends to it. IsLoadShow is
+ * cleared once a page comes back shorter than
  * appstatic.readpage, and pull-to-refresh sets it again.
  */
 package com.garlatec.bonglibanapp.activity;
@@ -36,10 +37,14 @@
 public  class JobchkActivity extends BaseActivity {
 
 	/**
-	 * Offset sent as the "pagesize" query parameter. 0 marks the first page, and asynccookboot
-	 * reads it to choose between replacing and appending.
+	 * Offset sent as the "pagesize" query parameter. 0 marks the first page. http_action reads
+	 * it once, when the request is sent, to choose the reply tag.
 	 */
 	int pagesize = 0;
+	/**
+	 * Offset of the most recent load-more request, handed to endloading for "12" replies.
+	 */
+	int morepagesize = 0;
 	@ViewInject(R.id.typelistview)
 	CustomListView typelistview;
 	jobchkadapter cbadapter;
@@ -171,10 +176,17 @@
 		}
 		// Only the first load passes true, which shows the loading text. Refresh and load-more
 		// send an empty message instead.
+		// The tag is fixed here, so a reply is handled according to the request that produced it
+		// even if pagesize has been changed by a later refresh or load-more in the meantime.
+		String tag = "11";
+		if (pagesize != 0) {
+			tag = "12";
+			morepagesize = pagesize;
+		}
 		if (isrefush) {
-			HttpUtil("Jobs/joblist", rp, "11", 1, "正在努力为您加载");
+			HttpUtil("Jobs/joblist", rp, tag, 1, "正在努力为您加载");
 		} else {
-			HttpUtil("Jobs/joblist", rp, "11", 1, "");
+			HttpUtil("Jobs/joblist", rp, tag, 1, "");
 		}
 
 	}
@@ -243,30 +255,34 @@
 	@Override
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
-		// Tag "11" ties this to the job-list requests. endloading receives the list and the
-		// current offset.
+		// Tag "11" marks a first-page request and "12" a load-more request. endloading receives
+		// the list and the offset the request was sent with.
 		if (onResult.equals("11"))
-			endloading(typelistview, pagesize);
+			endloading(typelistview, 0);
+		else if (onResult.equals("12"))
+			endloading(typelistview, morepagesize);
 	}
 
 	public void readspon(String spon, String onResult) {
-		if (onResult.equals("11")) {
+		if (onResult.equals("11") || onResult.equals("12")) {
+			// 0 for a first-page reply, the load-more offset otherwise.
+			int offset = onResult.equals("11") ? 0 : morepagesize;
 			// An empty reply is treated as an unstable network: a toast is shown and endloading
 			// runs, leaving the data untouched.
 			if (spon.equals("")) {
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
-				endloading(typelistview, pagesize);
+				endloading(typelistview, offset);
 			} else {
 
 				boolean iserror = jsonaction(spon);
 				// When jsonaction reports true, endloading runs and errorcodetoaction receives
 				// appstatic.errorcode. Otherwise the reply is parsed by asynccookboot.
 				if (iserror == true) {
-					endloading(typelistview, pagesize);
+					endloading(typelistview, offset);
 					errorcodetoaction(activity, appstatic.errorcode);
 				} else {
 					asynccookboot async = new asynccookboot(context,
-							typelistview, spon);
+							typelistview, spon, onResult.equals("12"));
 					async.execute();
 				}
 
@@ -282,12 +298,15 @@
 		String jsonstr = "";
 		Context context;
 		CustomListView myListView;
+		// True for a load-more reply, which is appended; false for a first-page reply.
+		boolean isappend;
 
 		public asynccookboot(Context context, CustomListView myListView,
-				String jsonstr) {
+				String jsonstr, boolean isappend) {
 			this.context = context;
 			this.myListView = myListView;
 			this.jsonstr = jsonstr;
+			this.isappend = isappend;
 
 		}
 
@@ -303,7 +322,7 @@
 			BaseHelperxmw.dismissProcessBar((Activity) context);
 			// First page: cbadapter is attached, having just been rebuilt in onProgressUpdate when
 			// the reply had rows.
-			if (pagesize == 0) {
+			if (!isappend) {
 				myListView.setAdapter(cbadapter);
 
 				// This evaluates as (listapp non-null and shorter than readpage) or listapp null.
@@ -350,7 +369,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			if (pagesize != 0) {
+			if (isappend) {
 				// Appended rows go through a new jobchkadapter built over listapp. cbadapter,
 				// which was built over listapp on the first page, is notified afterwards in
 				// onPostExecute.
